A hyperlink wrapping a StringItem or ImageItem breaks as soon as the linked item has nothing to show or the item gets too little space. A StringItem without text, or an ImageItem without an image, leads to failures in size queries and painting. A preferred-height query with a width of 0 divides by zero. Painting an image link into an area under two pixels tall sets a negative clip. Empty text also yields a preferred height of zero.

Empty links and degenerate sizes should be handled gracefully, so forms containing such items still lay out and paint.

This class shows a StringItem (type 0) or an ImageItem (type 1) as a custom item with an underline. It is built for any such item, with no check on the item's contents. The constructor checks only the type, so everything later assumes the linked item has real content to measure and draw. For a StringItem, `getText()` may return null. For an ImageItem, `getImage()` may return null. Both are normal states for those items, not misuse, so the link wrapper should cope with them.

Look at the size methods first. `getPrefContentWidth` passes `strItem.getText()` straight to `f.getStringWidth`, and `getPrefContentHeight` does the same inside the line computation. With a null text this probably fails inside the font peer. The image branches call `((ImageItem) fItem).getImage().getHeight()` and `.getWidth()` directly, which throws a NullPointerException when no image is set. The layout code calls these methods during form layout, so one empty item can break the whole screen.

The line computation in `getPrefContentHeight` has two more holes. It tests only `width == -1` for the unconstrained case. Any other value goes into `(textWidth + width - 1) / width`. A width of 0 throws an ArithmeticException. A negative width other than -1, say -5, with 250 pixels of text gives (250 - 6) / -5 = -48 lines and so a negative height. Any width of 1 or more with empty or zero-width text gives (0 + width - 1) / width = 0 lines and a preferred height of 0. That is below the minimum height of `f.getHeight() + 1`, and it collapses the link.

Painting has the same problems. `paintString` hands `itemString.getText()` to `g.drawString`, which probably throws a NullPointerException for null text, as the MIDP Graphics contract specifies. `paintImage` clips to `h - 2` rows and draws the image. For h of 0 or 1 the first `setClip` gets a negative height, and the underline row `h - 1` is -1 when h is 0. A null image also reaches `g.drawImage` unguarded.

For text, I add a small private helper that returns the width of the linked text in a given font and returns 0 when the text is null. Both preferred-size methods use it. I considered substituting an empty string for null in one place and reusing it everywhere. A width helper keeps the null decision in one spot, and it does not need a made-up placeholder string that could end up drawn. In `paintString`, a null text returns at once, before the underline font is created. There is nothing to draw, and skipping the font avoids creating and disposing a GDI font for no reason. The background has already been filled by `paint` before `paintString` is called, so the item still looks blank rather than stale.

For the width in `getPrefContentHeight`, I treat any width of 0 or less as unconstrained, the same as -1. MIDP uses -1 to mean "no constraint", and no other non-positive width can sensibly wrap text. Falling back to one line plus the underline pixel is safer than throwing or returning a negative size. The -1 case gives exactly what it gives today, `f.getHeight() + 1`. In the positive-width branch I clamp `lines` to at least 1. A link with empty text then still takes one line of height, not zero. A test should check that a width of 250 pixels of text in 100 still gives 3 lines, as the existing comment says, so the clamp changes nothing for real text.

For images, a null image makes both preferred sizes return 3. That matches what `getMinContentHeight` and `getMinContentWidth` already return for the image branch, so the preferred size never drops below the minimum for an empty image link. Returning 2, just the underline, was another option. It would undercut the declared minimum, and the layout would then reconcile the two values inconsistently.

`paintImage` needs more care, because its current behaviour for normal sizes must stay exactly as it is. I compute the image area as `h - 2` clamped at 0. The image is clipped and drawn only when there is an image and that area is positive. The underline clip and line are drawn only when h is positive. For any h of 2 or more the image area equals `h - 2`, so the clip rectangles and the line at row `h - 1` are the same as today. For h of 1 the image is skipped, the second clip starts at row 0, and the line is drawn on row 0. For h of 0 nothing is drawn at all. I also update the comment above these lines, which currently describes only the normal case.

Here is one example. Take a StringItem whose text is null, queried with width 100. Today `getPrefContentHeight` passes null into `getStringWidth` and probably throws. After the change the text width is 0, `lines` is (0 + 99) / 100 = 0 and is clamped to 1, so the height is one font height. With width 0 the current code divides by zero. The new code returns `f.getHeight() + 1`, as for -1. For an ImageItem without an image, `getPrefContentWidth` currently throws a NullPointerException and will now return 3.

One gap remains. For a StringItem with null text, `getPrefContentWidth` returns 0, which is below the sample-text minimum width from `getMinContentWidth`. I leave that alone on purpose. The minimum is a separate figure that the layout already takes into account. Inflating the preferred width would invent content the item does not have, and it would change results for items with very short text as well.

Nothing else in the class has to change. `Image` lives in the same package as this class, so no import is needed. The constructor, `getLayout` and `getSelectedItem` are untouched. The factory that wraps an item in a `HyperlinkItem` and a `CustomItemPeer` keeps working as before for every item that has content. Tests should cover null text and null image in both preferred-size methods, widths of 0 and -5 in `getPrefContentHeight`, and `paintImage` with h of 0, 1 and 2. With h of 2 there is no image area but the underline is still drawn on row 1.

@@ -52,6 +52,19 @@
     }
     return new FontPeer(newFontHandle);
 	}
+
+	/**
+	 * Returns the width of the linked text in the given font, or 0 when the
+	 * StringItem currently holds no text.
+	 */
+	private int getTextWidth(FontPeer f, StringItem stringItem) {
+		String text = stringItem.getText();
+		if (text == null) {
+			// a StringItem may legitimately have no text
+			return 0;
+		}
+		return f.getStringWidth(text);
+	}
 	
 	protected int getMinContentHeight() {
 		if (fItem.getType() == 0) {
@@ -87,19 +100,30 @@
 			FontPeer f = getUnderlineFont(strItem);
 		
 			int height = 0;
-			if (width == -1) {
+			if (width <= 0) {
+				// -1 means no width constraint; a zero or other negative width cannot
+				// be used to wrap the text, so it is treated the same way.
 				// +1 pixel for underline
 				height = f.getHeight() + 1;
 			} else {
 				// Rounded-up division: 250 px of text in a width of 100 gives 3 lines.
-				int lines = (f.getStringWidth(strItem.getText()) + width - 1) / width;
+				// Empty text still occupies one line so the link does not collapse.
+				int lines = (getTextWidth(f, strItem) + width - 1) / width;
+				if (lines < 1) {
+					lines = 1;
+				}
 				height = lines * f.getHeight();
 			}
 			f.dispose();
 			return height;
 		} else {
+			Image image = ((ImageItem) fItem).getImage();
+			if (image == null) {
+				// no image set: fall back to the minimum content height
+				return 3;
+			}
 			// 2 extra pixels below the image for the underline
-			return ((ImageItem) fItem).getImage().getHeight() + 2;
+			return image.getHeight() + 2;
 		}
 	}
 
@@ -110,12 +134,17 @@
 			StringItem strItem = (StringItem) fItem;
 
 			FontPeer f = getUnderlineFont(strItem);
-			int width = f.getStringWidth(strItem.getText());
+			int width = getTextWidth(f, strItem);
 			f.dispose();
 			return width;
 		} else {
 			// For Image item, width is just that of the image
-			return ((ImageItem) fItem).getImage().getWidth();
+			Image image = ((ImageItem) fItem).getImage();
+			if (image == null) {
+				// no image set: fall back to the minimum content width
+				return 3;
+			}
+			return image.getWidth();
 		}
 	}
 
@@ -138,12 +167,18 @@
 	protected void paintString(StringItem itemString, Graphics g,
 		int w, int h){
 
+		String text = itemString.getText();
+		if (text == null) {
+			// nothing to draw for a StringItem without text
+			return;
+		}
+
 		// The font is disposed after drawing, so the Font built from it refers to a deleted handle
 		// afterwards.
 		FontPeer f = getUnderlineFont(itemString);
 		g.setFont(new Font(f));
 		g.setColor(0, 0, 0);
-		g.drawString(itemString.getText(), 0, 0, Graphics.TOP|Graphics.LEFT);
+		g.drawString(text, 0, 0, Graphics.TOP|Graphics.LEFT);
 		f.dispose();
 		
 	}
@@ -151,11 +186,21 @@
 	  int w, int h){
 
 		// The image is clipped to all but the bottom 2 rows. The underline is then drawn on the
-		// last row, h - 1.
-		g.setClip(0, 0, w, h - 2);
-		g.drawImage(itemImage.getImage(), 0, 0, Graphics.TOP|Graphics.LEFT);
-		g.setClip(0, h - 2, w, h);
-		g.drawLine(0, h - 1, w, h - 1);
+		// last row, h - 1. An area of 2 rows or fewer has no room for the image, an
+		// ImageItem without an image only gets the underline, and an empty area gets nothing.
+		int imageHeight = h - 2;
+		if (imageHeight < 0) {
+			imageHeight = 0;
+		}
+		Image image = itemImage.getImage();
+		if (image != null && imageHeight > 0) {
+			g.setClip(0, 0, w, imageHeight);
+			g.drawImage(image, 0, 0, Graphics.TOP|Graphics.LEFT);
+		}
+		if (h > 0) {
+			g.setClip(0, imageHeight, w, h);
+			g.drawLine(0, h - 1, w, h - 1);
+		}
   }
 	
 	Item getSelectedItem(){
